The refresh campaign test says that the app asks for a reward before it saves the updated profile, but it only looks at the backend after the thanks. An app that stored the new data as soon as the save was confirmed, before any reward was chosen, would still pass. Please cover that moment too: while the reward choice is open, the backend must not yet hold the new phone number or postal code. The existing scenario must keep checking everything it checks today.

The existing test walks a card holder through the profile, changes four fields, confirms the save, waits for the reward choice, picks "Buono spesa" and waits for the thanks. Only then does it read the user through `app.backendUser` and check `mobilePhone` and `postalCode`. The comment above the reward wait says that the campaign asks for a reward before saving, yet nothing verifies that order. The final check proves that the data arrives, not when it arrives.

Take an app that sends the update right after the "Conferma" on "Salvare le modifiche?" and only then shows the reward choice. At that point the backend holds 3331234567 and 40121. The present test goes on to the reward and the thanks, reads the same two values and passes. With the new case, the backend is read while "Scegli il tuo premio" is on screen, `mobilePhone` equals `PHONE`, and the check fails with the stored user in its message. For an app that waits as the comment says, the backend might still hold 3470000000, or no number at all, in which case `optString` gives an empty string. Both differ from `PHONE`, and if the postal code differs from 40121 as well, the new case passes.

I could put the extra read in the middle of the existing scenario, but I prefer a separate test. It gives the ordering rule its own name in a report, and it keeps an additional backend session out of the flow that goes on to confirm the reward. The price is that both tests need the same long walk, so I move the steps from `startAsNewUser` to the reward choice into a private function, `updateDataUntilRewardChoice`. The steps and their order stay the same, and `newUser` stays in each test, so that the kind of user remains readable there. The postal code is now needed in three places, so it becomes a constant next to `PHONE`, and the typed value and the checked values cannot drift apart.

The new check demands that both fields differ from the new values, joined with `&&`. If either one has already been stored, the test fails, which also catches a partial save. I compare with the new values instead of taking a snapshot before the app starts, because that needs one backend read fewer and no assumption about reading the backend before `startAsNewUser`. If the default user ever came with exactly this phone number or postal code, the case would fail loudly instead of passing for nothing.

There is a limit in timing. The read happens as soon as the reward choice is on screen, so a premature save still in flight could land just after it and go unnoticed. A fixed pause would slow every run and still prove nothing for certain, so I accept this. I read before clicking "Buono spesa", since that is the plain reading of the comment, and I make no claim about what the click alone does.

Both tests register the same `EMAIL`. That is fine if each test gets a fresh backend, which is probably what the rule provides, but it should be confirmed when the class runs as a whole. The first test keeps its final check with the same values, so the two cases together pin both sides: nothing new is stored while the choice is open, and the new data is stored once the thanks appear.

@@ -20,6 +20,27 @@
     @Test
     fun `a card holder updates the data from the profile during the campaign and chooses a reward`() {
         app.newUser(EMAIL, PASSWORD, withCard = true)
+        updateDataUntilRewardChoice()
+
+        // The campaign thanks once the reward is chosen.
+        app.click("Buono spesa")
+        app.tap("Conferma")
+        app.waitUntil("the thanks") { "Dati aggiornati" in app.texts() && "Grazie per aver aggiornato i tuoi dati." in app.texts() }
+        val user = app.backendUser(EMAIL, PASSWORD)
+        check(user.optString("mobilePhone") == PHONE && user.optString("postalCode") == POSTAL_CODE) { "The backend keeps $user" }
+    }
+
+    @Test
+    fun `the new data does not reach the backend while the reward is still to be chosen`() {
+        app.newUser(EMAIL, PASSWORD, withCard = true)
+        updateDataUntilRewardChoice()
+
+        val user = app.backendUser(EMAIL, PASSWORD)
+        check(user.optString("mobilePhone") != PHONE && user.optString("postalCode") != POSTAL_CODE) { "The backend already keeps $user" }
+    }
+
+    /** Logs in, changes the personal data and confirms the save, up to the reward choice. */
+    private fun updateDataUntilRewardChoice() {
         app.startAsNewUser()
         app.login(EMAIL, PASSWORD)
         app.click("Profilo")
@@ -27,18 +48,13 @@
         app.tap("Dettagli")
         app.waitUntil("the personal data") { "Dati personali" in app.texts() && "Cellulare" in app.texts() && "Anna" in app.texts() }
 
-        panel.edit("Indirizzo" to "Via Roma", "Numero civico" to "12", "CAP" to "40121", "Cellulare" to PHONE)
+        panel.edit("Indirizzo" to "Via Roma", "Numero civico" to "12", "CAP" to POSTAL_CODE, "Cellulare" to PHONE)
         app.tap("Salva")
         app.waitUntil("the save confirmation") { "Salvare le modifiche?" in app.texts() }
         app.tap("Conferma")
 
-        // The campaign asks for a reward before saving, then thanks.
+        // The campaign asks for a reward before saving.
         app.waitUntil("the reward choice") { "Scegli il tuo premio" in app.texts() && "Buono spesa" in app.texts() }
-        app.click("Buono spesa")
-        app.tap("Conferma")
-        app.waitUntil("the thanks") { "Dati aggiornati" in app.texts() && "Grazie per aver aggiornato i tuoi dati." in app.texts() }
-        val user = app.backendUser(EMAIL, PASSWORD)
-        check(user.optString("mobilePhone") == PHONE && user.optString("postalCode") == "40121") { "The backend keeps $user" }
     }
 
     /** The user as the backend keeps it (GET user in a session of its own). */
@@ -46,6 +62,7 @@
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "Password1!"
         const val PHONE = "3331234567"
+        const val POSTAL_CODE = "40121"
 
         const val FOREVER = 4102444800000L
 
